Tapping the brand or series label on the quick-bind screen wipes the later choices before the picker even opens. If the user backs out of the picker without choosing anything, the brand label still shows the old brand, but the series and type are gone and submit refuses with "select vehicle type". Tapping the series label has the same effect on the type. The reset should only happen when a new brand or series is actually chosen, so that cancelling a picker leaves the current selection whole and still submittable.

Today `onBrandClick` resets the series label to `hint_select_vehicle`, sets `seriesId` to 0, resets the type label, sets `typeId` to 0 and clears `typeSelected`. It does all of this before it builds the picker intent and calls `startActivityForResult`. `onSeriesClick` does the same for the type: it resets the type label, `typeId` and `typeSelected` before it even checks `brandId`. The only place a pick is recorded is `onActivityResult`, and that only runs its picker branch when `resultCode == 1`. So a picker the user leaves with back, which does not return 1, changes nothing there. The reset has already happened by then, and nothing restores it.

The stated intent, in the comments on the click handlers and on the `typeSelected` field, is that a new brand invalidates series and type and a new series invalidates the type. The invalidation belongs to the choice, not to the tap. Because it sits on the tap, the screen ends up in a mixed state after a cancelled brand pick. `brandTextView` and `brandId` still hold the old brand, while series and type are blank, and submit stops at the `!typeSelected` check.

Here is an example with the present lines. The user picks brand 5, series 12 and type 37, so submit would send "37". Then the user taps the brand label and backs out. Afterwards `brandId` is 5, `seriesId` is 0, `typeId` is 0 and `typeSelected` is false, and submit shows `hint_select_vehicle_type`. With the new lines the same sequence leaves 5, 12 and 37 and `typeSelected` true, and submit still sends "37". If the user instead picks brand 8, the brand branch of `onActivityResult` stores 8 and then resets series and type, the same as today.

I am moving the reset into `onActivityResult`. The brand branch clears series and type after storing the new brand. The series branch clears the type after storing the new series. Cancelled or failed pickers then change nothing, because they never reach those branches. To avoid writing the label, id and flag resets twice, I put them into two small private helpers, one for the series and one for the type. The brand branch calls both and the series branch calls only the type one. The click handlers keep their guards and only open the picker.

I considered an alternative: keep the reset on tap and restore the old values when the picker comes back without a result. That needs saved copies of the labels and ids, and it adds more state for no gain. Another option is to clear only when the returned id differs from the current one. That would keep series and type when the same brand is picked again, which is arguably nicer. But the class header says choosing a brand clears series and type, and I do not want to change that rule here. Re-picking the same brand still clears, as it does now.

Some edge cases. In `onSeriesClick` with `brandId == 0`, the type is no longer cleared before the toast. That is harmless, because a type can only be picked once both brand and series are set, and nothing resets `brandId` to 0. In the type branch nothing else needs clearing. `selectedId` is still recorded first for every picker result, as before. The scan branch is untouched.

Some comments become false and have to follow. The comment in `onBrandClick` says the labels and ids are reset before the picker opens. The one in `onSeriesClick` describes re-picking as invalidating the type. The `typeSelected` field comment says re-picking the brand or series clears it. Each of these should now say that a newly chosen brand or series does the clearing.

A test should pin down two things. First, a brand pick followed by a cancelled brand picker leaves `seriesId`, `typeId`, `typeSelected` and the three labels unchanged. Second, a completed brand result with a new id resets series and type, and a completed series result resets only the type. The same cancel check applies to the series picker and the type.

@@ -73,8 +73,8 @@
     public static final String EXTRA_KEY_BRAND = "getCarBrand1";
     private int selectedId = 0;   //最近一次选中项的ID
     /**
-     * Submit checks only this flag, not typeId; a type pick sets it, and re-picking the brand or
-     * series clears it.
+     * Submit checks only this flag, not typeId; a type pick sets it, and a newly chosen brand or
+     * series clears it. Opening a picker and leaving it without a choice keeps it as it is.
      */
     private boolean typeSelected = false; //车类型是否选中
 
@@ -93,10 +93,15 @@
             if (requestCode == REQUEST_CODE_BRAND) {
                 brandTextView.setText(drive.getName());
                 brandId = drive.getId();
+                // A new brand invalidates the series and type picked under the old one.
+                clearSeriesSelection();
+                clearTypeSelection();
             }
             if (requestCode == REQUEST_CODE_SERIES) {
                 seriesTextView.setText(drive.getName());
                 seriesId = drive.getId();
+                // A new series invalidates only the type; the brand stays.
+                clearTypeSelection();
             }
             if (requestCode == REQUEST_CODE_TYPE) {
                 typeTextView.setText(drive.getName());
@@ -205,15 +210,27 @@
 
     }
 
-    // 车型品牌选择
-    private void onBrandClick(View v) {
-        // A new brand invalidates series and type, so both labels and ids are reset before the
-        // picker opens.
+    /**
+     * Resets the series label and id; used when a new brand has been chosen.
+     */
+    private void clearSeriesSelection() {
         seriesTextView.setText(R.string.hint_select_vehicle);
         seriesId = 0;
+    }
+
+    /**
+     * Resets the type label, id and flag; used when a new brand or series has been chosen.
+     */
+    private void clearTypeSelection() {
         typeTextView.setText(R.string.hint_select_vehicle_type);
         typeId = 0;
         typeSelected = false;
+    }
+
+    // 车型品牌选择
+    private void onBrandClick(View v) {
+        // Series and type are reset only once a new brand comes back, so leaving the picker
+        // without a choice keeps the current selection.
         Intent brandIntent = new Intent(QuickBindActivity.this, BrandPickActivity.class);
         brandIntent.putExtra(EXTRA_KEY_BRAND, 0);
         startActivityForResult(brandIntent, REQUEST_CODE_BRAND);
@@ -221,10 +238,7 @@
 
     // 车型系列选择
     private void onSeriesClick(View v) {
-        // Re-picking the series invalidates only the type; the brand stays.
-        typeTextView.setText(R.string.hint_select_vehicle_type);
-        typeId = 0;
-        typeSelected = false;
+        // The type is reset only once a new series comes back, not when the picker opens.
         // Without a brand there is no parent id for the series picker, so it is not opened.
         if (brandId == 0) {
             showToast(getString(R.string.hint_select_vehicle_type));
